The left-side rushi card for second-hand houses can only appear in its plain form. Every bind hides the divider, the enter-daikan text and the rushi label, and a visible type label always gets the plain rushi wording. Code that wants this card to offer a daikan visit has to undo those writes afterwards.

Let whoever creates the card ask for the daikan entry, supply the type wording that goes with it, and be told when the entry is tapped and for which house card. Cards created as they are today must look and behave exactly the same.

Today setupView reads the card bean from mMsg, lets SecondHandHouseMsgHelper fill the detail views, and then sets mDividerView, mEnterDaikanTextView and mRushiLabelTextView to GONE with no condition. After that, if the type label is still visible, it writes chatui_chat_card_type_second_hand_house_rushi into it. The constructor takes only a MsgHandlerParam, so nothing a creator passes in can influence either step.

The need comes from the views themselves. The detail holder already carries an enter-daikan text, a divider and a rushi label, and the present comment says that the right-side online-daikan handler makes these same views visible. On the left side, a daikan variant can only get there by overriding this method, or by running after it and reversing it. I know there is a left-side online-daikan subclass that overrides setupView, so the variant is a real one and not just a theoretical use of the layout.

I want the choice made at construction, because it describes what kind of card this handler binds and does not vary from one bind to the next. A second constructor takes the type wording as a string resource id and a listener for the entry. The existing one-argument constructor delegates to it with the plain rushi string and a null listener. The factory creates the handler with one argument, and that call keeps compiling and keeps producing the plain card.

I considered a plain boolean for showing the entry, but it would allow a visible enter-daikan text with nobody answering the tap. Tying visibility to the presence of a listener rules that state out: no listener, no entry. Splitting setupView into overridable hooks is the other obvious route, but it would still force a new subclass for each variant, and it would add methods to a class whose header says every method first offers its call to PatchProxy. Constructors do not do that here, so new constructor arguments fit without disturbing the scheme. The header does need to say that the statement covers the handler's own methods, because the small click callback is not proxied.

The listener should get the house card as well as the tapped view. A bare View.OnClickListener would leave its owner guessing which message was tapped, since the handler resolves the bean from mMsg inside setupView. So I declare a small nested interface whose single method takes the view and the SecondHandHouseCardBean, and the click callback captures the bean of the current bind. The local becomes final so the anonymous class can use it at any language level. The listener receives the same bean that goes to the helper. Whether that can be null for a malformed message depends on MsgContentUtils and still has to be checked, so I make no promise about it.

Reuse of holders matters for visibility. I write all three views on every bind, to VISIBLE when a listener exists and GONE when it does not, so the result never depends on what the helper or an earlier bind left behind. The click callback is set again on each bind for the same reason: a holder rebound to another house must report the new one. For a plain card I do not clear any click listener on the enter-daikan text. The present code leaves it alone, the text is GONE and so cannot be tapped, and a subclass may rely on something the helper put there.

Take a card created with only the param whose type label is visible after the helper call. Under the present lines the three views end up GONE and the label reads the plain rushi string. Under the new lines mEnterDaikanListener is null, so the visibility is GONE again and mTypeTextResId holds that same string id, which gives the same result. Now take a card created with a different string resource and a listener. At present there is no way to ask for it; under the new lines the three views are VISIBLE, the label shows the supplied wording, and a tap reaches the listener with the bean just bound.

The rule that a hidden type label stays untouched is deliberate, and I keep it for the supplied wording too. If the helper hides the label, the custom text is not written, just as the plain text is not written today. The wording is therefore a replacement for the label's content and not a request to show it, and the constructor's comment should say so.

A test should pin down the plain card first: one argument, three views GONE, plain wording on a visible label. Then it should build a card with a listener and check that the views are VISIBLE, that the supplied wording appears, and that a hidden label keeps its old text. The most valuable case binds one holder to two messages in turn, taps the entry after the second bind, and expects a single callback carrying the second bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a second-hand-house card of the rushi kind in a left-side chat bubble. newViewHolder wraps
  * the detail view in a SecondHandHouseMsgHelper.RushiViewHolder. bindView runs the base binding
- * and then setupView. setupView fills the card through SecondHandHouseMsgHelper and then hides the
- * divider, the enter-daikan text and the rushi label. Each method first offers the call to
+ * and then setupView. setupView fills the card through SecondHandHouseMsgHelper and then shows the
+ * divider, the enter-daikan text and the rushi label when the handler was built with a listener
+ * for the daikan entry, and hides them otherwise. Each method of the handler itself first offers the call to
  * PatchProxy through changeQuickRedirect and returns early when that call reports isSupported.
  */
 package com.cydetec.sdk.chatui.biz.handler;
@@ -25,10 +26,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * String resource written to the type label when that label is visible.
+     */
+    private final int mTypeTextResId;
+
+    /**
+     * Told about taps on the enter-daikan text; null for a plain rushi card, which hides that text.
+     */
+    private final OnEnterDaikanListener mEnterDaikanListener;
+
     public LeftSecondHandHouseRushiMsgHandler(MsgHandlerParam param) {
+        this(param, R.string.chatui_chat_card_type_second_hand_house_rushi, null);
+    }
+
+    /**
+     * Builds a card with its own type wording, which offers the daikan entry when
+     * enterDaikanListener is not null. The wording never makes a hidden type label visible.
+     */
+    public LeftSecondHandHouseRushiMsgHandler(MsgHandlerParam param, int typeTextResId, OnEnterDaikanListener enterDaikanListener) {
         // This layout id selects the left-side rushi detail layout, which ViewHolder later wraps
         // in a RushiViewHolder.
         super(param, R.layout.chatui_chat_item_detail_second_hand_house_rushi_left);
+        mTypeTextResId = typeTextResId;
+        mEnterDaikanListener = enterDaikanListener;
     }
 
     @Override
@@ -57,19 +78,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7681, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SecondHandHouseCardBean msgBean = MsgContentUtils.getSecondHandHouseCardBean(mMsg);
+        final SecondHandHouseCardBean msgBean = MsgContentUtils.getSecondHandHouseCardBean(mMsg);
         SecondHandHouseMsgHelper.setupView(mContext, mViewHolder.mDetailHolder, mViewHolder.mMsgTypeTextView, msgBean, mMsg, mChatContext.getConvBean());
-        // These three views are hidden after the helper call, so this plain rushi card never shows
-        // them, whatever the helper set; the right-side online-daikan handler makes the same views
-        // visible instead.
-        mViewHolder.mDetailHolder.mDividerView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(View.GONE);
+        // These three views are written after the helper call and on every bind, so only the
+        // presence of a listener decides whether they show, whatever the helper set.
+        int daikanVisibility = mEnterDaikanListener == null ? View.GONE : View.VISIBLE;
+        mViewHolder.mDetailHolder.mDividerView.setVisibility(daikanVisibility);
+        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(daikanVisibility);
+        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(daikanVisibility);
+        if (mEnterDaikanListener != null) {
+            mViewHolder.mDetailHolder.mEnterDaikanTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mEnterDaikanListener.onEnterDaikan(view, msgBean);
+                }
+            });
+        }
         // The text is replaced only when the helper left the label visible, so a hidden label
         // stays hidden and keeps no new text.
         if (mViewHolder.mMsgTypeTextView.getVisibility() == View.VISIBLE) {
-            mViewHolder.mMsgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
+            mViewHolder.mMsgTypeTextView.setText(mTypeTextResId);
         }
+    }
+
+    /**
+     * Receives a tap on the enter-daikan text together with the house card bound at that time.
+     */
+    public interface OnEnterDaikanListener {
+        void onEnterDaikan(View view, SecondHandHouseCardBean msgBean);
     }
 
     static class ViewHolder extends BaseLeftViewHolder {
